The search bar stores up to five recent queries in SharedPreferences, but nothing ever reads them back. The history list is created empty at setup and never filled, so choosing a history entry by index, through selectHistory or submitSearch, fails with an index error instead of running the saved search.

The bar should load the saved queries when it is set up and keep that list current after every save. Screens should be able to read the list to show it, delete a single saved query, and clear them all. An index that points at no entry should not crash the search.

Right now the bar keeps its history in two places that never meet. saveHistory reads keys "1" to "5" from the preferences named by the search name, puts the new text in front when it qualifies, and writes everything back along with an "all" key that holds allText. The in-memory history list is separate. setup builds it as a new empty ArrayList, and nothing ever adds to it. submitSearch still reads history.get(index) whenever index is above -1. So any index the caller passes ends in an IndexOutOfBoundsException, and the saved queries are write-only.

Today's callers get away with it only because they all pass -1: the key listener calls submitSearch(-1, 2) and the list activities call submitSearch(-1, 0). selectHistory exists only to feed an index through, and it cannot work. The history half of the feature is unfinished, and finishing it is this file's own job.

First I need to decide what the list holds, because submitSearch already assumes it. The branch under index > -1 compares the entry with allText and maps a match to an empty query. So the list is meant to carry the allText word as an entry, and saveHistory writes allText under "all" alongside the numbered keys. I will load the list as the "all" value first (default allText when the key is absent, so a fresh preference file still offers the unrestricted search), followed by keys "1" to "5" in order. Loading stops at the first missing key, the same unbroken-run rule the writer uses. Index 0 is then always "search everything", and indexes 1 and up are the saved queries, newest first.

Loading happens in setup right after the list is created, before the field handlers are attached. setup receives the preference name but does not keep it. Deleting or clearing history later has to reopen the same preferences, so I will store the name in a private field. The name itself is not validated. saveHistory already opens the preferences with whatever name it is given, and loading with the same name keeps the two consistent.

To keep the list current, saveHistory reloads it right after it commits. I could patch the list in memory with the same prepend rule instead, but that would copy the three-part condition. Reloading from what was actually written cannot drift from the stored state, and it costs one small preference read per submitted search.

Deleting one entry and clearing all entries both need the same "wipe and rewrite" step that saveHistory ends with. I will move that step into one private writer that takes the preferences and a list of queries. It clears the editor, puts "all" as allText, writes keys 1 up to 5 while the list has entries and stops at the first null, and commits. For saveHistory the result is identical: the list it builds has five or six entries, so the bound of 5 still applies and the sixth entry is still dropped. The extra bound against the list size only matters for shorter lists from the new callers. The stored format does not change, since the keys, their order and the "all" entry are all written as before, so data saved by earlier builds loads correctly.

Removing an entry is allowed only for indexes 1 through size minus one. Index 0 is the allText slot, which the writer regenerates on every write anyway. The method returns false for that slot and for anything out of range, so a screen can tell whether anything happened. After removing the item from the list, the writer gets the sublist from 1 to the end, so the remaining queries move up into "1", "2" and so on without gaps. Clearing writes an empty list, which leaves only "all", and then reloads, so the in-memory list goes back to just the allText entry.

Screens need read access to show the entries. I will return an unmodifiable view. The entries then stay editable only through the methods that also update the preferences, and the list cannot fall out of sync through a caller's add or remove. This needs a java.util.Collections import. The field type stays ArrayList, so nothing that uses the field inside the package breaks.

In submitSearch, the history branch now also requires index < history.size(). An index that points at nothing falls through to the existing order: the allText text maps to empty, a nonzero id takes the field text, and otherwise currentQuery keeps its earlier value. Throwing an exception would be the other option, but the method is driven by UI events, and a stale index from a list that was just cleared should not bring the screen down. Every caller that passes -1 follows exactly the same path as before, so the key listener and the list activities see no difference.

Examples, with preferences holding "all"=全部, "1"=abc and "2"=xyz. Today, setup leaves history empty, and submitSearch(1, 2) throws while fetching history.get(1). After the change, history is [全部, abc, xyz] and submitSearch(1, 2) resolves currentQuery to "abc", writes it into the field and calls onSearch(2, null, "abc"). submitSearch(0, 2) resolves to the empty query. With the field showing "foo", submitSearch(7, 2) skips the history branch and searches "foo".

A second example goes through saveHistory. With the same preferences and the field holding "new", the prepend condition holds, so the stored keys become 1=new, 2=abc, 3=xyz and the list reloads as [全部, new, abc, xyz]. Calling removeHistory(2) then drops "abc" and rewrites 1=new, 2=xyz. removeHistory(0) returns false and changes nothing.

Edge cases. If setup has not run, history is null, and the new accessors fail just as submitSearch already does. The class comment states that setup must come first, so I am not adding guards for that. A preference file that was left with a gap, say "1" and "3" set but not "2", loads only "1". That matches the writer's own rule and heals on the next write. A saved query that happens to equal allText still maps to the empty query when selected, as before.

Several comments become false and need updating: the class header says setup merely creates the history list, the setup comment says the list starts empty, the currentQuery note speaks of "no history index", and the submitSearch resolution comment does not mention the range check. selectHistory also gets a short doc describing the index meaning.

Tests should cover these points. Setup with prepared preferences produces [allText, "1".."5" up to the first gap]. saveHistory followed by a read shows the new entry in front, and a sixth entry is dropped. removeHistory rejects 0 and out-of-range indexes and keeps the keys contiguous. clearHistory leaves only "all". submitSearch with a valid index reports that entry, with index 0 it reports the empty query, and with an out-of-range index it falls back to the field text when the id is nonzero.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search field with cancel, voice and clear controls inflated from a layout, and reports
  * searches to a SearchListener. setup has to run before use: it stores the listener, creates the
- * history list and attaches the field's watcher and click and key handlers, most of them given
- * this view and the preference name. submitSearch works out the query from a history entry, the
- * allText word or the field text, resets the field's look and calls onSearch. saveHistory keeps up
- * to five recent queries in SharedPreferences named by the search name.
+ * history list from the saved queries and attaches the field's watcher and click and key handlers,
+ * most of them given this view and the preference name. submitSearch works out the query from a
+ * history entry, the allText word or the field text, resets the field's look and calls onSearch.
+ * saveHistory keeps up to five recent queries in SharedPreferences named by the search name and
+ * refreshes the history list; screens can read that list, remove one entry or clear them all.
  */
 package wa.android.common.view;
 
@@ -25,12 +26,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wa.android.common.R;
 
 public class SearchBarView extends LinearLayout {
 	Context context;
+	/**
+	 * Saved queries as loaded from the preferences: the "all" entry (allText) first, then keys "1"
+	 * to "5", newest first, up to the first gap. Filled by setup and refreshed on every change.
+	 */
 	ArrayList<String> history;
 	/**
 	 * Word standing for an unrestricted search: submitting it searches with an empty query, and
@@ -44,10 +50,12 @@
 	private TextView clearIcon;
 	private LayoutInflater inflater;
 	/**
-	 * Last resolved query; kept unchanged when submitSearch gets no history index, no allText word
-	 * and a zero id.
+	 * Last resolved query; kept unchanged when submitSearch gets no valid history index, no allText
+	 * word and a zero id.
 	 */
 	private String currentQuery;
+	/** Preference name given to setup; history is read from and written to it. */
+	private String searchName;
 	public interface SearchListener {
 		public void onSearch(int id, ArrayList<String> tags, String searchText);
 	}
@@ -86,11 +94,11 @@
 	boolean active = false;
 
 	/**
-	 * History lives under keys "1" to "5", newest first, in preferences named by searchname.
+	 * History lives under keys "1" to "5", newest first, in preferences named by searchname. The
+	 * history list is reloaded once the preferences are written.
 	 */
 	void saveHistory(String searchname) {
 		SharedPreferences prefs = context.getSharedPreferences(searchname, 0);
-		SharedPreferences.Editor editor = prefs.edit();
 		List<String> newHistory = new ArrayList<String>();
 		for (int i = 0; i < 5; i++)
 			newHistory.add(prefs.getString(String.valueOf(i + 1), null));
@@ -104,18 +112,73 @@
 				&& !(newHistory.get(0) == null && searchText.equals(allText))) {
 			newHistory.add(0, searchText);
 		}
-		// Clears and rewrites every key so entries shift down one place; whatever is pushed to
-		// sixth place is dropped.
+		// Entries shift down one place; whatever is pushed to sixth place is dropped.
+		writeHistory(prefs, newHistory);
+		loadHistory(searchname);
+	}
+
+	/**
+	 * Fills history from the preferences named by searchname: the "all" entry first (allText when
+	 * it was never saved), then keys "1" to "5" until the first gap.
+	 */
+	void loadHistory(String searchname) {
+		history.clear();
+		SharedPreferences prefs = context.getSharedPreferences(searchname, 0);
+		history.add(prefs.getString("all", allText));
+		for (int i = 1; i <= 5; i++) {
+			String entry = prefs.getString(String.valueOf(i), null);
+			if (entry == null)
+				break;
+			history.add(entry);
+		}
+	}
+
+	/**
+	 * Clears and rewrites every key: "all" gets allText and keys "1" to "5" get the entries in
+	 * order. Anything past the fifth entry is dropped.
+	 */
+	private void writeHistory(SharedPreferences prefs, List<String> entries) {
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.putString("all", allText);
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= 5 && i <= entries.size(); i++) {
 
 			// Stops at the first gap, so only an unbroken run starting at "1" is written.
-			if (newHistory.get(i - 1) == null)
+			if (entries.get(i - 1) == null)
 				break;
-			editor.putString(Integer.valueOf(i).toString(), newHistory.get(i-1));
+			editor.putString(Integer.valueOf(i).toString(), entries.get(i - 1));
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Saved queries in the order submitSearch and selectHistory index them: allText at 0, then the
+	 * recent queries newest first. The list cannot be changed through this view.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Deletes one saved query and moves the later ones up. Index 0, the allText entry, and indexes
+	 * outside the list are refused.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeHistory(int index) {
+		if (index < 1 || index >= history.size())
+			return false;
+		history.remove(index);
+		SharedPreferences prefs = context.getSharedPreferences(searchName, 0);
+		writeHistory(prefs, history.subList(1, history.size()));
+		return true;
+	}
+
+	/** Deletes every saved query, leaving only the allText entry. */
+	public void clearHistory() {
+		SharedPreferences prefs = context.getSharedPreferences(searchName, 0);
+		writeHistory(prefs, new ArrayList<String>());
+		loadHistory(searchName);
 	}
 
 	public TextWatcher getTextWatcher() {
@@ -124,8 +187,10 @@
 
 	public void setup(String searchname, String hint, SearchListener listener) {
 		this.searchListener = listener;
-		// Starts empty here; submitSearch reads it when given an index above -1.
+		this.searchName = searchname;
+		// Filled from the saved queries; submitSearch reads it when given an index in range.
 		this.history = new ArrayList<String>();
+		loadHistory(searchname);
 		searchEditText.setHint(hint);
 		searchEditText.requestFocus();
 		searchEditText.setCursorVisible(false); 
@@ -146,6 +211,10 @@
 		setup(searchname, hint, listener);
 	}
 
+	/**
+	 * Runs the saved query at index in the history list: 0 is the allText entry, 1 and up are the
+	 * recent queries, newest first.
+	 */
 	public void selectHistory(int index, int id) {
 		submitSearch(index, id);
 	}
@@ -163,9 +232,10 @@
 		searchEditText.setCompoundDrawables(drawable, null, null, null);
 		searchEditText.setBackgroundResource(R.drawable.search_area_normal);
 		
-		// Order of resolution: a history index wins, then the allText word maps to an empty query,
-		// then a nonzero id takes the field text; otherwise currentQuery keeps its earlier value.
-		if (index > -1) {
+		// Order of resolution: a history index inside the list wins, then the allText word maps to
+		// an empty query, then a nonzero id takes the field text; otherwise currentQuery keeps its
+		// earlier value. An index past the end of the list is treated as no index.
+		if (index > -1 && index < history.size()) {
 			if (((String) history.get(index)).equals(allText))
 				currentQuery= "";
 			else
